A user profile's address can be edited down to province, city and area, but the street stays fixed at whatever was loaded. That leaves an edited address half-updated. The street should be changeable like the other address parts, and the comments should describe this.

Today each profile row gives write access to name, nick, sex, province, city and area. The address fields province, city and area each have a setter. street only has getStreet, and the comment above it states the result: an edited address can change province, city and area but leaves street as it was loaded. The class-level comment on ListBean also lists street among the read-only fields. Nothing in the data supports this split. A street is just as editable as the area it sits in, so the gap is an omission rather than a rule.

The program builds a fresh ListBean in the profile presenter, probably to hold edited profile values. There the missing setter bites hardest. A bean made with new starts with every field null, and without a setter its street can never be filled, so getStreet always returns null. The natural fix is a setStreet that matches the other address setters exactly: a plain public void setter that assigns the field. I am not reworking the address into a separate object or a combined setter. That would break the pattern the class already uses and the callers that read the fields one by one.

Take a bean whose street was loaded as one value, where the user now picks another. Today there is no way to store the new value, so getStreet still returns the old one. With the setter, setStreet with the new value makes getStreet return it. For a bean built with new, getStreet returns null today no matter what. Afterwards it returns whatever was set. Nothing else changes: getters, field names and the JSON-facing field street all stay the same, so responses deserialize as before and every existing caller compiles unchanged.

Both comments that describe street as read-only become false and need fixing. The ListBean comment should count seven settable fields and drop street from the read-only list. The note on getStreet should go. A test should set street on a new bean and read it back, and confirm that the other address setters still behave as before.

@@ -25,9 +25,9 @@
         }
 
         /**
-         * Only name, nick, sex, province, city and area have setters, so just those six can be
-         * changed after loading. id, account, trad_id, trad_name, headimg_url, level, logo_url and
-         * street can be read through this class but not written.
+         * Only name, nick, sex, province, city, area and street have setters, so just those seven
+         * can be changed after loading. id, account, trad_id, trad_name, headimg_url, level and
+         * logo_url can be read through this class but not written.
          */
         public static class ListBean {
             private String id;
@@ -121,12 +121,12 @@
                 this.area = area;
             }
 
-            /**
-             * street has no setter, so an edited address can change province, city and area but
-             * leaves street as it was loaded.
-             */
             public String getStreet() {
                 return street;
+            }
+
+            public void setStreet(String street) {
+                this.street = street;
             }
         }
     }
